In `EventViewModel`, the code that loads, publishes and filters the events is hard to follow. Within a few lines, `response` can mean the observable property, the raw network reply or the parsed store, and `this` changes its meaning as well. Each name should have one clear meaning, so that later changes do not touch the wrong object. Callers must see no difference in behaviour.

The property `response` holds the loaded `LocationStore` in a `MutableLiveData`, but two functions also declare a local called `response`. In the updating function, `response.value = null` addresses the property, and just below it a local `response` hides that property, so the result has to be published through `this.response.value = response`. In `loadEvents`, `response` is what `network.execute(request)` returns, which is a third meaning for the same word.

`setFilter` has the same problem in another form. Inside `response.value?.run { ... }`, `this` is the store and no longer the view model. The bare `setQuery(value)` therefore goes to the store, while `response.value = this` only reaches the view model's property as long as `LocationStore` has no member called `response`. If the store ever gained one, that line would silently resolve to something else or stop compiling. Neither point is obvious when reading the block.

In `setFilter` I will take the store into a local `store`, return early when there is none, and then call `store.setQuery(value)` and `response.value = store`. A `let` block would also keep `this` stable, but it keeps the nesting, and nothing follows the block that an early return could skip. The updating function needs no local at all, so it can assign the result of `loadEvents` straight to the property. In `loadEvents` the raw reply becomes `networkResponse` and the parsed result becomes `store`, matching `setFilter`. Renaming the property instead would touch more code and still leave the `run` block as it is. The comment in `setFilter` says that the query is "only stored", which reads badly next to a local called `store`, so I will reword it to say where the query is kept.

Two inputs show that `setFilter` keeps its behaviour. With `"a"` and no loaded store, the present code sets `filter` to `"a"` and skips the `run` block; the new code sets `filter` to `"a"` and returns. With `"a"` and a loaded store, both versions call `setQuery("a")` on that store and then set the same instance on `response`, which notifies observers again. The events overview passes `it?.id`, so `null` is a normal argument too. It is handed on to `setQuery` exactly as before, because the early return depends on the store and not on the query.

The direct assignment in the updating function also holds up on failure. If `loadEvents` throws, the assignment never happens, `response` keeps the `null` set just before, and control reaches the same `catch`. A `null` result is still published, and the event signal still follows the assignment. A test should pin down that a filter set before loading leaves `response` empty and is applied to the store that arrives later, and that a filter set after loading makes `response` emit the same store again.

@@ -136,14 +136,13 @@
      */
     fun setFilter(value: String?) {
         filter.value = value
-        // Without a loaded response the query is only stored; [loadEvents] applies it once a
-        // response arrives.
-        response.value?.run {
-            setQuery(value)
-            // The store is changed in place, so the same instance is set again to notify observers
-            // and recompute [events].
-            response.value = this
-        }
+        // Without a loaded store the query is only kept in [filter]; [loadEvents] applies it once
+        // a store has been loaded.
+        val store = response.value ?: return
+        store.setQuery(value)
+        // The store is changed in place, so the same instance is set again to notify observers
+        // and recompute [events].
+        response.value = store
     }
 
     /**
@@ -177,9 +176,7 @@
             // date are never shown for the new one.
             response.value = null
 
-            val response = loadEvents(context, date)
-
-            this.response.value = response
+            response.value = loadEvents(context, date)
             eventSignalMutable.setEvent()
             requestError.value = null
         } catch (e: Exception) {
@@ -199,14 +196,14 @@
 
         val network = TalnolorNetworkClient(context)
 
-        val response = network.execute(request)
-        val locationStore = hci.getParser().parse(response)
+        val networkResponse = network.execute(request)
+        val store = hci.getParser().parse(networkResponse)
 
         // Applies a query set while the request was in flight, since [setFilter] only changes an
-        // existing response.
-        locationStore?.setQuery(filter.value)
-
-        return locationStore
+        // already loaded store.
+        store?.setQuery(filter.value)
+
+        return store
     }
 
 }
